The multi-week timeline tests check very few shapes. Only three boxes and four boxes are shown to have a timeline, each with the third box current, and ten boxes are tried with only the fifth box current. A mapper that lost the nine-box timeline, or marked the wrong boxes as used when another box is current, would still pass. Please cover every length that should have a timeline and every possible current box, as well as both length limits and the rule that short timelines do not scroll. A failure should say which combination broke.

The timeline checks rest on a handful of inputs. The detailed test builds `benefit(boxes = 4, currentBox = 3)`, and the test of the limits tries one box, ten boxes with the fifth current, and three boxes with the third current. Both timelines that must exist therefore have the third box current, and neither has more than four boxes.

That leaves the upper limit loosely held. The name of the limits test says that ten boxes or more have no timeline, which implies that nine boxes do have one. No assertion demands it, though. If the mapper stopped at eight boxes, `benefit(boxes = 10, currentBox = 5)` would still give null, the three-box and four-box cases would still give a timeline, and the tests would pass while a nine-box customer lost the timeline.

The position of the current box is held just as loosely. A rule that happens to be right when the third box is current, such as treating the first two boxes as used, cannot be told from the correct rule when every existing timeline has its third box current. The comment beside the ten-box assertion makes a similar claim that is wider than its check: it says "whatever the current box", but the only current box it tries is the fifth.

I want the expectations to follow from the two numbers that define a timeline, the count of boxes and the current box. `timelineLengths` holds the range 2..9, and `timelinePositions` pairs each of those lengths with each box that can be current, which makes 44 combinations. That is few enough to run in full, so there is no need to pick samples and argue about which ones matter.

The alternative is to write more cases in the style of the four-box test, with a literal list for each shape. That reads well once, but a nine-box list for several current boxes would be long, and each literal would be a chance for a typing mistake. JUnit's parameterized runner would be another way, but it applies to a whole class, and the calls to action tested here have no use for box positions. Plain loops keep the timeline cases beside the others. I keep the four-box test with its literals, because a worked example is still the easiest place to see what the timeline should look like.

The weakness of a loop is a poor failure message, since a bare assertion would not say which pass failed. Every assertion inside a loop therefore takes a message, such as "9 boxes" or "box 6 of 9". In the length test I also call `assertNotNull` before reading the weeks, so a missing timeline fails with its length named. In the position test `weeksAt` uses `!!`, so a missing timeline there would surface as a plain exception. The length test already reports that fault clearly for each length.

The length test runs 2 to 9 boxes with the default first box current, and it expects one week for each box. It also expects a scroll offset of 0, because there is nothing before the first box to scroll past. With nine boxes it needs nine weeks and an offset of 0. Under the present checks nothing evaluates a nine-box benefit at all, so a mapper that returned null for it would go unnoticed. Under the new ones it fails with "9 boxes".

The position test computes `usedBoxes` as `currentBox - 1` and derives everything else from it. For nine boxes with the sixth current, `usedBoxes` is 5, so the expected icons are five checkmarks followed by four plain boxes, and only the week at index 5 is bold. The used text must appear on exactly the first five weeks, and the week at index 5 must show "benefit.discount-amount". A mapper that always marked two boxes would give two checkmarks there and fail.

The ends of the range need no special treatment. When the first box is current, `usedBoxes` is 0, so the expected list has no checkmark and the first week is the bold one. When the last box is current, `boxes - usedBoxes` is 1, so the only plain icon belongs to that last box. In every combination the last week must have no progress bar colour, which the four-box test states for its own shape only.

For the boxes after the current one I check only that their text is not the used key. Their exact key is probably the same discount amount, but I would have to confirm that in the mapper before pinning it. I treat scrolling with the same caution. The four-box test expects 2 * 104 when the third box is current, and the offset probably grows by 104 for each box, yet I do not turn that into a general rule here. I assert an offset only where the existing tests or the first box make the answer clear.

In the limits test, the ten-box check now runs over all ten current boxes, so it does what its comment claims and still includes the fifth. I add eleven boxes so that "or more" has a case beyond the limit itself. The scroll check covers each position in two and three boxes, including the third of three that is tested today. These expectations follow the test's name, which says that a short timeline does not scroll.

One comment has to move with this. The four-box test refers to the three-box offset "in the next test", which stops being true once the new cases sit between the two, so it should point to the test of the limits instead. The opening comment of the file should also explain that the timeline checks run over lengths and positions, so that a reader knows what a message like "box 6 of 9" refers to. Only tests change, so the card itself behaves as before; if one of the new cases fails, either the mapper has a fault or the rule in the test names is wrong, and that has to be settled before the expectation is touched.

@@ -4,6 +4,8 @@
  * rule currentBox the current one. The string provider returns each key unchanged, so expected
  * texts are localisation keys. The discount text formatter is replaced by one that always answers
  * "25% off", which the replace-discount assertions rely on.
+ * Besides one worked example, the timeline is checked for every length that has one and for every
+ * current box in it. Those assertions name the combination, such as "box 6 of 9", when they fail.
  */
 package com.zendemex.benefitcard.ui.mapper
 
@@ -24,6 +26,7 @@
 import com.zendemex.presentation.annotatedstring.Weight
 import com.zendemex.subscription.api.model.DiscountType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 
@@ -90,6 +93,24 @@
     )
 
     /**
+     * The lengths, in boxes, that have a timeline: one box is too few and ten are too many.
+     */
+    private val timelineLengths = 2..9
+
+    /**
+     * Every length that has a timeline, paired with every box that can be the current one in it.
+     */
+    private val timelinePositions = timelineLengths.flatMap { boxes ->
+        (1..boxes).map { currentBox -> boxes to currentBox }
+    }
+
+    /**
+     * The weeks of a timeline that must exist, with the given box current.
+     */
+    private fun weeksAt(boxes: Int, currentBox: Int) =
+        multiWeek.apply(benefit(boxes = boxes, currentBox = currentBox))!!.weekDiscountUiModels
+
+    /**
      * The formatter below ignores its arguments, so every replace-discount model carries the same
      * discount text.
      */
@@ -118,7 +139,7 @@
         val timeline = multiWeek.apply(benefit(boxes = 4, currentBox = 3))!!
 
         // The offset is expected to be 2 * 104 here, yet 0 for the third of three boxes in the
-        // next test.
+        // test of the limits below.
         assertEquals(2 * 104, timeline.itemScrollOffset)
         val weeks = timeline.weekDiscountUiModels
         assertEquals(4, weeks.size)
@@ -150,14 +171,60 @@
     }
 
     @Test
+    fun `every length from two boxes to nine has a timeline of one week for each box, starting unscrolled`() {
+        for (boxes in timelineLengths) {
+            // The helper's default makes the first box current, so there is nothing to scroll past.
+            val timeline = multiWeek.apply(benefit(boxes = boxes))
+            assertNotNull("$boxes boxes", timeline)
+            assertEquals("$boxes boxes", boxes, timeline!!.weekDiscountUiModels.size)
+            assertEquals("$boxes boxes", 0, timeline.itemScrollOffset)
+        }
+    }
+
+    @Test
+    fun `whichever box is current, exactly the boxes before it are used and it alone is bold`() {
+        for ((boxes, currentBox) in timelinePositions) {
+            val position = "box $currentBox of $boxes"
+            val weeks = weeksAt(boxes, currentBox)
+            // Also the list index of the current box, since currentBox counts from 1.
+            val usedBoxes = currentBox - 1
+
+            assertEquals(
+                position,
+                List(usedBoxes) { R.drawable.ic_box_closed_checkmark_outline_24 } +
+                    List(boxes - usedBoxes) { R.drawable.ic_box_closed_outline_24 },
+                weeks.map { it.boxIcon },
+            )
+            assertEquals(
+                position,
+                List(boxes) { index -> if (index == usedBoxes) Weight.BOLD else Weight.NORMAL },
+                weeks.map { it.boxIndex.textDecorationList.single().textWeight },
+            )
+            assertEquals(
+                position,
+                List(boxes) { index -> index < usedBoxes },
+                weeks.map { it.boxDiscount.fullText == "benefit.box.used" },
+            )
+            assertEquals(position, "benefit.discount-amount", weeks[usedBoxes].boxDiscount.fullText)
+            assertNull(position, weeks.last().progressBarColor)
+        }
+    }
+
+    @Test
     fun `a benefit of one box, or of ten boxes or more, has no timeline, and a short one does not scroll`() {
         // One box gives no timeline, so the mapper returns null.
         assertNull(multiWeek.apply(benefit(boxes = 1)))
-        // Ten boxes also give no timeline, whatever the current box.
-        assertNull(multiWeek.apply(benefit(boxes = 10, currentBox = 5)))
-        // Three boxes with the third current still do not scroll, unlike four boxes with the third
-        // current.
-        assertEquals(0, multiWeek.apply(benefit(boxes = 3, currentBox = 3))!!.itemScrollOffset)
+        // Ten boxes also give no timeline, whatever the current box, and neither do eleven.
+        for (currentBox in 1..10) {
+            assertNull("box $currentBox of 10", multiWeek.apply(benefit(boxes = 10, currentBox = currentBox)))
+        }
+        assertNull("box 5 of 11", multiWeek.apply(benefit(boxes = 11, currentBox = 5)))
+        // Two or three boxes do not scroll whatever the current box, unlike four boxes with the
+        // third current.
+        for ((boxes, currentBox) in timelinePositions.filter { it.first <= 3 }) {
+            val timeline = multiWeek.apply(benefit(boxes = boxes, currentBox = currentBox))!!
+            assertEquals("box $currentBox of $boxes", 0, timeline.itemScrollOffset)
+        }
     }
 
     @Test
